Most of the dialog's setup is buried at the bottom of a fifteen-level chain of view lookups. That setup is the work the dialog exists for: the window background, the outstanding amount, the grouped label, the plain input and the two click listeners. It also re-reads the just-assigned binding and re-checks it for null six times, checks that can never fail. The result is hard to follow or change safely. I want the lookups and the filling of the dialog kept apart, so the setup reads top to bottom. Behaviour must stay exactly the same.

Today onCreateView inflates the layout and checks fifteen child views in a fixed order. Before each lookup it stores that view's id in `id`, so the final `NullPointerException` can name the first missing view. Only inside the innermost `if (amountEdit != null)` does it build the `AmountBinding`. Everything else the dialog does also sits at that innermost level, sixty-eight spaces in: it clears the window background, reads `appSettings`, stores the outstanding amount in `amount`, writes the label and the input, adds the filter watcher, attaches both `TenderDialogClickListener` instances and returns the root.

The awkward part is that setup block, not the lookup chain. Right after `binding = new AmountBinding(...)` the code copies the field into a fresh local six times: `labelBinding`, `inputBinding`, `formatBinding`, `closeBinding`, `actionBinding` and `rootBinding`. It tests each one for null and calls `throwUninitializedPropertyAccessException("binding")`. None of these branches can run, because the field was assigned a few statements earlier on the same thread. The pattern triples the length of the setup and hides its real order. A reader has to check every copy to be sure it points at the same binding.

The remedy I want is to move the setup into its own private method that takes the binding as a parameter. The innermost branch then only assigns the field and returns what that method returns. The method sits at normal method indentation. It uses the one binding it was given for every view it touches and needs no re-checks, because a parameter built one line earlier is never null.

I am deliberately leaving the lookup chain alone. Flattening it into a run of early exits is the other change the code seems to invite. But it would re-indent every line of the method for no gain in behaviour. The chain also has a subtle contract: `id` must always hold the id of the lookup that just failed, in the same order as now. Rewriting it risks reporting a different view in the "Missing required view with ID:" message. The chain is ugly but correct. The setup is the part a maintainer edits, so that is what moves.

I also keep the public `binding` field and keep assigning it before the setup runs. The click listener reads `fragment.binding` in its non-zero branch, and it reads `fragment.amount` as its pay total. Both fields must hold the same values as now, and both must be set by the time a click can arrive. Assigning the field first and then passing the same object to the setup method keeps that. The listener still receives `this` with modes 0 and 1, on the close button and the `amountInput` view respectively.

Order of operations matters here, and the new method keeps it exactly. First comes `setWindowBackgroundColor` with the dialog's window. Then `appSettings` is read into a local and passed to `checkNotNull`. That still throws `NullPointerException` when a caller forgot to assign the static before showing the dialog. The two payment callers assign it right after creating the fragment, so they are unaffected. Next the assignment `double value = amount = order.getOutstandingAmount()` stores the field. Then come the grouped label text, then the watcher. Only after the watcher is in place is the input pre-filled, so the watcher still sees that first `setText`, as the existing comment says. The listeners follow, and the root is returned last.

For the input I keep one `TextView amountField` local, cast from `views.amountField` as today. I use it both to add the watcher and to set the pre-filled text. The old code set the text through a second cast of the same `amountField` member. It is the same view object, so the text lands in the same place and the watcher fires the same way.

Two examples show that the visible results do not move. With an outstanding amount of 1234.567, the present lines put "1,234.57" in the label from the "#,###.##" pattern with US symbols. They put "1234.57" in the input from "0.##", and `amount` holds 1234.567. The new method uses the same two patterns, the same `Locale.US` symbols and the same stored `amount`, so it yields the same three values. With 1200.0 the label reads "1,200" and the input "1200" both before and after, because both patterns drop zero decimals.

The missing-view path is untouched. Take a layout that lacks the view behind 2131363239. The chain sets `id` to that value, the `actionLayout` lookup returns null and control falls out of every `if`. `getResourceName(id)` is then concatenated into the same message. The setup method is never entered, so no binding is built and `appSettings` is not read, just as now.

Some comments also have to move or change. The comments inside the setup block — the transparent window, the single read of the amount, the two formatter descriptions, the watcher ordering and the listener modes — stay true. They move with the code into the new method, rewrapped at the shallower indent. The Javadoc on `binding` currently says each later read re-checks it and throws `UninitializedPropertyAccessException`. After the change nothing in this class re-reads it that way, so that sentence has to go. The replacement says the field is assigned right before setup, handed to setup directly, and read later by the click listener. The header comment says that after binding "it reads" the order. It should say the binding goes to a separate setup step that reads the order. The new method gets a short Javadoc on what it fills and what it returns.

I considered dropping the field entirely and only passing the binding around. The listener depends on the field, though, so that would break it. I also considered keeping the field reads inside the new method. But then the null checks would either have to stay or quietly disappear on a mutable public field. A parameter makes the absence of checks obviously safe.

The imports need no change. `Intrinsics` is still used for `checkNotNullParameter`, `checkNotNull` and `checkNotNullExpressionValue`. `NumberFormat`, `DecimalFormat`, the widget classes and `ConstraintLayout` are all still referenced, now from the new method.

One edge case is `getDialog()`. When the fragment is embedded rather than shown as a dialog, it returns null and goes to `ViewHelpers.windowOf` as before. Whatever that helper does with null, it sees the same argument at the same moment. Another is a second call to onCreateView on the same instance. Each call still builds a fresh binding, overwrites the field, re-reads `appSettings` and re-adds a fresh watcher to the new view, exactly as the inline code did.

A test should pin down several things with a layout that has all fifteen views and `appSettings` set to an order owing 1234.567. The label must read "1,234.57" and the input "1234.57". `amount` must equal 1234.567, and `binding` must be non-null by the time a listener can fire. The close and action views must carry listeners, and the returned view must be the inflated root. A second test should leave one view out and assert that the `NullPointerException` message names that view. A third should leave `appSettings` null and expect `NullPointerException` from the order check.

@@ -2,8 +2,9 @@
  * Shows a dialog that displays an order's outstanding amount and pre-fills an editable amount
  * field with the same value. onCreateView inflates the layout, checks for every required child
  * view in turn and builds an AmountBinding from six of them; if a lookup fails, it throws with
- * that view's resource name instead. After binding, it reads the static appSettings order, which
- * must be set before the view is created. It stores the outstanding amount in the amount field and
+ * that view's resource name instead. After binding, it hands the binding to a separate setup step
+ * that reads the static appSettings order, which must be set before the view is created. That
+ * step stores the outstanding amount in the amount field and
  * writes it twice: grouped in the label and ungrouped in the input. Two TenderDialogClickListener
  * instances holding this fragment, with modes 0 and 1, handle the close and action views.
  */
@@ -48,8 +49,9 @@
      */
     public double amount;
     /**
-     * Assigned only after every required view was found. Each later read re-checks it and throws
-     * UninitializedPropertyAccessException if it is unset.
+     * Assigned only after every required view was found, right before the views are filled. The
+     * setup receives the same object directly, and the click listeners read it later through
+     * this field.
      */
     public AmountBinding binding;
 
@@ -99,85 +101,12 @@
                                                                 if (amountEdit != null) {
                                                                     // Built only after all fifteen lookups succeed, so a
                                                                     // layout lacking any of them never yields a binding.
-                                                                    binding = new AmountBinding((ConstraintLayout) view, buttonLayout,
+                                                                    AmountBinding views = new AmountBinding((ConstraintLayout) view, buttonLayout,
                                                                             extraInput, actionLayout, amountText, amountEdit);
-                                                                    // The window is transparent, so only the
-                                                                    // layout's own background shows.
-                                                                    ViewHelpers.setWindowBackgroundColor(Color.TRANSPARENT, ViewHelpers.windowOf(getDialog()));
-                                                                    Order order = appSettings;
-                                                                    Intrinsics.checkNotNull(order);
-                                                                    // The outstanding amount is read once here and kept
-                                                                    // both in the field and in the local used for the
-                                                                    // label.
-                                                                    double value = amount = order.getOutstandingAmount();
-                                                                    AmountBinding labelBinding = binding;
-                                                                    if (labelBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    Double boxedValue = value;
-                                                                    // Uses Locale.US symbols with comma grouping and up
-                                                                    // to two decimals. So 1234.567 shows as "1,234.57",
-                                                                    // and 1200.0 shows as "1,200" because zero decimals
-                                                                    // are dropped.
-                                                                    String formatted = new DecimalFormat("#,###.##",
-                                                                            new DecimalFormatSymbols(Locale.US))
-                                                                            .format(boxedValue);
-                                                                    Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                                                                    ((TextView) labelBinding.amountText).setText(formatted);
-                                                                    AmountBinding inputBinding = binding;
-                                                                    if (inputBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    TextView amountField = (EditText) inputBinding.amountField;
-                                                                    // The watcher is added before the field is
-                                                                    // pre-filled below, so it also sees that initial
-                                                                    // setText.
-                                                                    amountField.addTextChangedListener(new FilterTextWatcher(amountField, 8));
-                                                                    // This formatter uses the Locale.US symbols, no
-                                                                    // grouping and at most two fraction digits. So
-                                                                    // 1234.56 becomes "1234.56" whatever the device
-                                                                    // locale is, matching the decimals of the label.
-                                                                    NumberFormat format = new DecimalFormat("0.##",
-                                                                            new DecimalFormatSymbols(Locale.US));
-                                                                    AmountBinding formatBinding = binding;
-                                                                    if (formatBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    // Reads the stored amount. For example, 1234.567
-                                                                    // becomes "1234.57" and 0.0 becomes "0", with no
-                                                                    // grouping commas that would not parse back as a
-                                                                    // plain number.
-                                                                    String text = format.format(amount).toString();
-                                                                    ((EditText) formatBinding.amountField).setText(text);
-                                                                    AmountBinding closeBinding = binding;
-                                                                    if (closeBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    // Mode 0 goes on the close button and mode 1 on the
-                                                                    // amountInput view. Both listeners receive this
-                                                                    // fragment, so they act on this dialog instance.
-                                                                    TenderDialogClickListener closeListener = new TenderDialogClickListener(this, 0);
-                                                                    ((LinearLayout) closeBinding.closeButton).setOnClickListener(closeListener);
-                                                                    AmountBinding actionBinding = binding;
-                                                                    if (actionBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    TenderDialogClickListener actionListener = new TenderDialogClickListener(this, 1);
-                                                                    ((RelativeLayout) actionBinding.amountInput).setOnClickListener(actionListener);
-                                                                    AmountBinding rootBinding = binding;
-                                                                    if (rootBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    // The root is the inflated view cast to
-                                                                    // ConstraintLayout, returned as the dialog's
-                                                                    // content.
-                                                                    return (ConstraintLayout) rootBinding.root;
+                                                                    // The field is set first so the click listeners
+                                                                    // can read it; setup uses the same object.
+                                                                    binding = views;
+                                                                    return populate(views);
                                                                 }
                                                             }
                                                         }
@@ -198,4 +127,44 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills the bound views from the static appSettings order and wires the two click listeners.
+     * Runs once the lookups in onCreateView have produced a binding, and returns that binding's
+     * root as the dialog's content.
+     */
+    private View populate(AmountBinding views) {
+        // The window is transparent, so only the layout's own background shows.
+        ViewHelpers.setWindowBackgroundColor(Color.TRANSPARENT, ViewHelpers.windowOf(getDialog()));
+        Order order = appSettings;
+        Intrinsics.checkNotNull(order);
+        // The outstanding amount is read once here and kept both in the field and in the local
+        // used for the label.
+        double value = amount = order.getOutstandingAmount();
+        Double boxedValue = value;
+        // Uses Locale.US symbols with comma grouping and up to two decimals. So 1234.567 shows as
+        // "1,234.57", and 1200.0 shows as "1,200" because zero decimals are dropped.
+        String formatted = new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.US))
+                .format(boxedValue);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        ((TextView) views.amountText).setText(formatted);
+        TextView amountField = (EditText) views.amountField;
+        // The watcher is added before the field is pre-filled below, so it also sees that initial
+        // setText.
+        amountField.addTextChangedListener(new FilterTextWatcher(amountField, 8));
+        // This formatter uses the Locale.US symbols, no grouping and at most two fraction digits.
+        // So 1234.56 becomes "1234.56" whatever the device locale is, matching the decimals of
+        // the label.
+        NumberFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        // Reads the stored amount. For example, 1234.567 becomes "1234.57" and 0.0 becomes "0",
+        // with no grouping commas that would not parse back as a plain number.
+        String text = format.format(amount).toString();
+        amountField.setText(text);
+        // Mode 0 goes on the close button and mode 1 on the amountInput view. Both listeners
+        // receive this fragment, so they act on this dialog instance.
+        ((LinearLayout) views.closeButton).setOnClickListener(new TenderDialogClickListener(this, 0));
+        ((RelativeLayout) views.amountInput).setOnClickListener(new TenderDialogClickListener(this, 1));
+        // The root is the inflated view cast to ConstraintLayout, returned as the dialog's content.
+        return (ConstraintLayout) views.root;
+    }
 }
